The category screen spreads its category rules over several places. The header total is chosen by a five-way name check that is copied three times, in setup, after a delete and on returning to the screen. The row query and adapter choice is a separate ten-way chain. Computing the total also runs the query again, so every refresh loads the rows twice, and the list the adapter shows is not the list the click handlers read. A page name that only contains a category name crashes while the screen opens. Each category should be described once, and each refresh should load its rows once.

Today the header total is set in three places with the same chain. If fen contains 厨房设备, 浴室设备, 家具, 家电 or 其他, the total comes from jisuans(fen). Otherwise it comes from jisuan(fen). iniView runs this chain at startup, the delete confirmation runs it right after iniData, and onRestart runs it right after iniData too. iniData has its own chain of contains checks in a different order. Tile, doors, paint, ceiling and lighting come first, then the five named above. Each branch calls queryDatabases with the exact category name and builds either a SortingItemAdapter or a SortinggeshuItemAdapter. So one category's behaviour is set in four places, and adding a category means touching all four.

The deeper awkwardness is that jisuan and jisuans each start with queryDatabases(ta). That overwrites fenxiang, userinfo and the DAOs. In onRestart and after a delete, iniData first loads list A and gives it to the new adapter. Then the total chain loads list B into fenxiang. The adapter shows the rows of A, while the long press, the item click and the tianjia loop read B. The contents match, so nothing visibly breaks. Still, every refresh runs the category query twice and leaves two copies of the same rows alive.

The totals also pass the raw page name to queryDatabases, which compares with equals. iniData matches with contains, but the total does not. Take a page name like 家具清单. iniData would list the 家具 rows, but iniView runs first and calls jisuans("家具清单"). No branch of queryDatabases matches, fenxiang is still null at that point, and the for-each over it throws. A name that matches no category at all, for example 设计费, fails the same way through jisuan. So the contains matching in iniData never really works for the header.

My plan is to describe each listed category once, in a small static table next to the fields. It holds the ten names in the order iniData matches them, plus two parallel boolean arrays. One says whether rows use SortingItemAdapter (tile, paint, ceiling). The other says whether the total is priced by monomer total quantity (the last five). I considered an enum or a small holder class, but the file has no such types and its style is plain fields and arrays. Parallel arrays keep the change local and readable. The waret_ype codes stay in queryDatabases, because that method also maps 施工设计, which this screen never lists. Duplicating the codes in the table would leave two sources for them.

A private findCategory returns the index of the first table name that the page name contains, or -1. Because it walks the table in the old iniData order, a name containing two category names still lists the same category as before.

iniData becomes the one refresh routine. It resolves the index, calls queryDatabases once with the exact table name, and builds the adapter the flag asks for. It then sums the header total from that same fenxiang. So after every refresh the adapter and the click handlers share one list, and there is one query per refresh. The three copied total chains disappear. iniView ends after finding its views, onRestart just calls iniData when not editing, and the delete confirmation just calls iniData after the delete.

To sum without a query, I split each pricing method in two. jisuan and jisuans are public and may be called from elsewhere, including the test that builds the screen for 其他. So they keep their signatures and their behaviour: they still call queryDatabases(ta) and then return the pricing of fenxiang. The loop bodies move unchanged into private priceByQuantity(ta, rows) and priceByMonomer(rows). priceByQuantity keeps the ta parameter because its 设计费 and 施工费 branches compare it with equals. iniData passes fen there, exactly as the old jisuan(fen) call did. priceByMonomer never used its name except for the query, so it takes only the rows. The pricing comments move with the loops, and the public methods keep a short note that they reload fenxiang.

The pricing choice now follows the row that decides the list, not a separate contains chain in another order. For every exact name this is the same split as before: the last five use monomer pricing and the rest use quantity pricing. It differs only for a name that contains, say, both 灯饰 and 家具. There the old code crashed in jisuans before it listed the 灯饰 rows. The new code prices the 灯饰 rows by quantity. No working case changes.

There are a few edge cases. If no name matches, or the first query throws SQLException, fenxiang is still null. I replace it with an empty ArrayList before any adapter is built, so the hint shows and the total reads ￥0.00 instead of crashing. Building the adapter after that guard also means no adapter ever receives a null list. An unmatched name builds no adapter, as before. A later refresh of an unmatched name keeps whatever fenxiang holds, which matches the old iniData doing nothing in that case.

Take 家具 with one 精 row that is not a curtain, with price 30, monomer total 10 and zongjia 0. Today startup shows ￥300.00 after two queries for code 15. After a return to the screen, fenxiang and the adapter hold different lists. With the new routine it still shows ￥300.00, from a single query, and the adapter shares fenxiang.

For 家具清单, the current code throws a NullPointerException inside jisuans during iniView. The new code resolves index 7 (家具), queries by that exact name, lists the rows and totals them by monomer quantity.

The delete confirmation comment says the total is recomputed "with the same category split as iniView". That stops being true, so I reword it to say iniData re-queries, rebuilds the adapter and recomputes the total from the reloaded rows. The file header describes iniView computing the total and a total replacing the list contents, so it needs rewording as well. The onRestart comment about reloading rows and total stays accurate.

Callers keep what they have today. The static delDatas and delDataIds lists are untouched, and the adapters still read them the same way. jisuan and jisuans keep their signatures and results, and the stored waret_ype codes do not change.

A test should pin a few things. For 其他, the header total equals jisuans("其他") on the same data. After iniData, the list the screen reads is the one the adapter was given. A name that only contains a category name, such as 家具清单, lists that category's rows with the right total. A name that matches nothing shows the hint and ￥0.00.

@@ -1,10 +1,11 @@
 /*
  * Shows the budget entries of one category, whose name arrives as the "fenxiang" intent extra, in
- * a list with a header holding the category total. onCreate reads the name, iniView computes the
- * header total through jisuans or jisuan, and iniData reloads the rows through queryDatabases and
- * attaches one of two adapters. queryDatabases overwrites the shared fields fenxiang, userinfo and
- * the DAOs, and jisuan and jisuans call it too, so computing a total also replaces the list
- * contents. A long press or the edit button turns on edit mode; selected rows collect in the
+ * a list with a header holding the category total. onCreate reads the name, and iniData, driven by
+ * the category table, loads the rows once through queryDatabases, attaches one of two adapters and
+ * sums the header total from those same rows. queryDatabases overwrites the shared fields fenxiang,
+ * userinfo and the DAOs; the public jisuan and jisuans still call it before pricing, so calling
+ * them directly replaces the list contents. A long press or the edit button turns on edit mode;
+ * selected rows collect in the
  * static delDatas and delDataIds lists, and a confirm dialog deletes them through userdataDao
  * before reloading.
  */
@@ -84,6 +85,19 @@
 	 */
 	private int position;
 	String fen;
+	/**
+	 * The categories this screen lists, in the order they are matched against the page name with
+	 * contains, so the first matching name wins. Tile, paint and ceiling, whose waret_ype codes 2, 4
+	 * and 7 are the ones the row click sends to CalculationActivity, are shown with
+	 * SortingItemAdapter and the rest with SortinggeshuItemAdapter. The last five are totalled by
+	 * monomer total quantity through priceByMonomer, the others through priceByQuantity.
+	 */
+	private static final String[] CATEGORY_NAMES = { "瓷砖地板", "门窗", "壁纸涂料", "吊顶", "灯饰", "厨房设备", "浴室设备", "家具", "家电",
+			"其他" };
+	private static final boolean[] CATEGORY_AREA_ADAPTER = { true, false, true, true, false, false, false, false, false,
+			false };
+	private static final boolean[] CATEGORY_MONOMER_TOTAL = { false, false, false, false, false, true, true, true, true,
+			true };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,67 +129,33 @@
 
 		zj = (TextView) view.findViewById(R.id.erjijine);
 		ti = (RelativeLayout) view.findViewById(R.id.tishi);
-		// These five categories are totalled with jisuans, which prices by monomer total quantity;
-		// every other name goes through jisuan.
-		if (fen.contains("厨房设备")) {
-			zj.setText(String.format("￥%.2f", jisuans(fen)));
-		} else if (fen.contains("浴室设备")) {
-			zj.setText(String.format("￥%.2f", jisuans(fen)));
-		} else if (fen.contains("家具")) {
-			zj.setText(String.format("￥%.2f", jisuans(fen)));
-		} else if (fen.contains("家电")) {
-			zj.setText(String.format("￥%.2f", jisuans(fen)));
-		} else if (fen.contains("其他")) {
-			zj.setText(String.format("￥%.2f", jisuans(fen)));
+	}
+
+	private void iniData() {
+		// The first entry of CATEGORY_NAMES that the page name contains decides the rows, the
+		// adapter and the pricing of the header total. The rows are loaded once and the total is
+		// summed from that same list, so fenxiang and the adapter always hold the same objects.
+		int index = findCategory(fen);
+		if (index >= 0) {
+			queryDatabases(CATEGORY_NAMES[index]);
+		}
+		// A name that matches no category, or a first load that fails, leaves an empty list.
+		if (fenxiang == null) {
+			fenxiang = new ArrayList<UserData>();
+		}
+		if (index >= 0) {
+			if (CATEGORY_AREA_ADAPTER[index]) {
+				adapter = new SortingItemAdapter(SortingItemActivity.this, fenxiang, userinfo);
+				views.setAdapter(adapter);
+			} else {
+				adapters = new SortinggeshuItemAdapter(SortingItemActivity.this, fenxiang, userinfo);
+				views.setAdapter(adapters);
+			}
+		}
+		if (index >= 0 && CATEGORY_MONOMER_TOTAL[index]) {
+			zj.setText(String.format("￥%.2f", priceByMonomer(fenxiang)));
 		} else {
-			zj.setText(String.format("￥%.2f", jisuan(fen)));
-		}
-	}
-
-	private void iniData() {
-		// Checks run in order with contains, so the first matching name wins. Tile, paint and
-		// ceiling use SortingItemAdapter, which matches the waret_ype codes 2, 4 and 7 that the
-		// row click sends to CalculationActivity; the rest use SortinggeshuItemAdapter.
-		if (fen.contains("瓷砖地板")) {
-			queryDatabases("瓷砖地板");
-			adapter = new SortingItemAdapter(SortingItemActivity.this, fenxiang, userinfo);
-			views.setAdapter(adapter);
-		} else if (fen.contains("门窗")) {
-			queryDatabases("门窗");
-			adapters = new SortinggeshuItemAdapter(SortingItemActivity.this, fenxiang, userinfo);
-			views.setAdapter(adapters);
-		} else if (fen.contains("壁纸涂料")) {
-			queryDatabases("壁纸涂料");
-			adapter = new SortingItemAdapter(SortingItemActivity.this, fenxiang, userinfo);
-			views.setAdapter(adapter);
-		} else if (fen.contains("吊顶")) {
-			queryDatabases("吊顶");
-			adapter = new SortingItemAdapter(SortingItemActivity.this, fenxiang, userinfo);
-			views.setAdapter(adapter);
-		} else if (fen.contains("灯饰")) {
-			queryDatabases("灯饰");
-			adapters = new SortinggeshuItemAdapter(SortingItemActivity.this, fenxiang, userinfo);
-			views.setAdapter(adapters);
-		} else if (fen.contains("厨房设备")) {
-			queryDatabases("厨房设备");
-			adapters = new SortinggeshuItemAdapter(SortingItemActivity.this, fenxiang, userinfo);
-			views.setAdapter(adapters);
-		} else if (fen.contains("浴室设备")) {
-			queryDatabases("浴室设备");
-			adapters = new SortinggeshuItemAdapter(SortingItemActivity.this, fenxiang, userinfo);
-			views.setAdapter(adapters);
-		} else if (fen.contains("家具")) {
-			queryDatabases("家具");
-			adapters = new SortinggeshuItemAdapter(SortingItemActivity.this, fenxiang, userinfo);
-			views.setAdapter(adapters);
-		} else if (fen.contains("家电")) {
-			queryDatabases("家电");
-			adapters = new SortinggeshuItemAdapter(SortingItemActivity.this, fenxiang, userinfo);
-			views.setAdapter(adapters);
-		} else if (fen.contains("其他")) {
-			queryDatabases("其他");
-			adapters = new SortinggeshuItemAdapter(SortingItemActivity.this, fenxiang, userinfo);
-			views.setAdapter(adapters);
+			zj.setText(String.format("￥%.2f", priceByQuantity(fen, fenxiang)));
 		}
 		// The hint view in the header is shown only when the category has no entries.
 		if (fenxiang.size() == 0) {
@@ -183,6 +163,18 @@
 		} else {
 			ti.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the index in CATEGORY_NAMES of the first name that the page name contains, or -1.
+	 */
+	private int findCategory(String name) {
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			if (name.contains(CATEGORY_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void Listener() {
@@ -417,9 +409,8 @@
 									if (isEditMode) {
 										bianji = false;
 										// All selected rows are deleted in one DAO call. iniData
-										// then re-queries and builds a new adapter, and the header
-										// total is recomputed with the same category split as
-										// iniView.
+										// then re-queries, builds a new adapter and recomputes the
+										// header total from the reloaded rows.
 										userdataDao.delete(delDatas);
 										delDatas.clear();
 										delDataIds.clear();
@@ -431,19 +422,6 @@
 											adapters.setMode(isEditMode);
 										}
 										iniData();
-										if (fen.contains("厨房设备")) {
-											zj.setText(String.format("￥%.2f", jisuans(fen)));
-										} else if (fen.contains("浴室设备")) {
-											zj.setText(String.format("￥%.2f", jisuans(fen)));
-										} else if (fen.contains("家具")) {
-											zj.setText(String.format("￥%.2f", jisuans(fen)));
-										} else if (fen.contains("家电")) {
-											zj.setText(String.format("￥%.2f", jisuans(fen)));
-										} else if (fen.contains("其他")) {
-											zj.setText(String.format("￥%.2f", jisuans(fen)));
-										} else {
-											zj.setText(String.format("￥%.2f", jisuan(fen)));
-										}
 									}
 								} catch (SQLException e) {
 									e.printStackTrace();
@@ -513,14 +491,19 @@
 	/* ---设计费、施工费按面积计算（只取第一条），其余按数量或总价---- */
 
 	public double jisuan(String ta) {
-		// Calls queryDatabases, so fenxiang is replaced with this category's rows. For "设计费" and
-		// "施工费" only the first row counts, priced as the grade's unit price times getZmj. For any
-		// other category, a nonzero zongjia overrides the computed price; for example, a 简装 row
-		// with simple price 50, quantity 4 and zongjia 0 adds 200. A row whose type matches no
-		// grade adds nothing.
+		// Calls queryDatabases, so fenxiang is replaced with this category's rows before they are
+		// priced.
+		queryDatabases(ta);
+		return priceByQuantity(ta, fenxiang);
+	}
+
+	private double priceByQuantity(String ta, List<UserData> rows) {
+		// For "设计费" and "施工费" only the first row counts, priced as the grade's unit price times
+		// getZmj. For any other category, a nonzero zongjia overrides the computed price; for
+		// example, a 简装 row with simple price 50, quantity 4 and zongjia 0 adds 200. A row whose
+		// type matches no grade adds nothing.
 		double sum = 0;
-		queryDatabases(ta);
-		for (UserData l : fenxiang) {
+		for (UserData l : rows) {
 			if ("设计费".equals(ta)) {
 				if (l.getDecorateype().contains("豪华")) {
 					sum += l.getLuxurious_unit_price() * l.getZmj();
@@ -574,12 +557,17 @@
 
 	/* ---窗帘按数量计算，其余按单体总数量计算--- */
 	public double jisuans(String ta) {
-		// Also reloads fenxiang through queryDatabases. Each row is priced by its grade's unit
-		// price, and a nonzero zongjia replaces the computed value; for example, a 精 row that is
-		// not a curtain, with price 30, monomer total 10 and zongjia 0, adds 300.
+		// Also reloads fenxiang through queryDatabases before pricing the rows.
+		queryDatabases(ta);
+		return priceByMonomer(fenxiang);
+	}
+
+	private double priceByMonomer(List<UserData> rows) {
+		// Each row is priced by its grade's unit price, and a nonzero zongjia replaces the computed
+		// value; for example, a 精 row that is not a curtain, with price 30, monomer total 10 and
+		// zongjia 0, adds 300.
 		double sum = 0;
-		queryDatabases(ta);
-		for (UserData l : fenxiang) {
+		for (UserData l : rows) {
 			// The 豪华 check comes first, so a type containing both 豪华 and 简 is priced as 豪华.
 			if (l.getDecorateype().contains("豪华")) {
 				// Curtains and rods are priced by quantity and everything else by monomer total
@@ -645,19 +633,6 @@
 		// while editing, so that rebuilding the adapter does not wipe the visible selection.
 		if (bianji == false) {
 			iniData();
-			if (fen.contains("厨房设备")) {
-				zj.setText(String.format("￥%.2f", jisuans(fen)));
-			} else if (fen.contains("浴室设备")) {
-				zj.setText(String.format("￥%.2f", jisuans(fen)));
-			} else if (fen.contains("家具")) {
-				zj.setText(String.format("￥%.2f", jisuans(fen)));
-			} else if (fen.contains("家电")) {
-				zj.setText(String.format("￥%.2f", jisuans(fen)));
-			} else if (fen.contains("其他")) {
-				zj.setText(String.format("￥%.2f", jisuans(fen)));
-			} else {
-				zj.setText(String.format("￥%.2f", jisuan(fen)));
-			}
 		}
 	}
 
